On the checkout screen, once an order is created, payment should follow the method the order was submitted with. Today a changed selection during the request redirects the payment, usually into an error. When WeChat data is missing, only an error message appears and the pay button stays live, so another tap can create a second order. After an order exists, this screen must not submit again. Missing WeChat data should offer the same choice as missing wallet data: open the to-be-paid orders or close. Other payment outcomes, texts and submitted values stay as they are.

The weakness sits in the hand-over between submitting the order and paying for it. `doSubmit` works out `payWay` from the three radio buttons and passes it to `submitOrder`. When the answer arrives, `showSubmitOrderSuccess` reads the same buttons again and overwrites `payWay` before it picks a payment. So the order is created for one method and the payment may start with another. The existing comment even gives the user changing the choice in flight as the reason for the second read, but that is exactly the case where it goes wrong.

The returned `PayInfo` has a nullable `wxInfo` and a nullable `ggzj`, which suggests the server fills in only the part that belongs to the submitted method. That is an inference, but the null checks around both parts only make sense if they can be absent. If it holds, the second read can never usefully switch the method. It can only steer the payment towards data that is not there.

Take a concrete case. The wallet button is checked, the user submits, and `submitOrder` receives "ggzj". Before the answer comes, the user taps the WeChat button. The answer carries an amount and a sign in `ggzj`, and `wxInfo` is null. Under the present lines `payWay` becomes "wx", the WeChat branch fails on its null check, the wallet branch does not match, and the last branch calls `showError("支付数据出错了")`. The wallet data that would have worked is ignored. With the method kept from submission, the same answer goes to `doWalletPay`, which hands the amount and sign to `WalletPayActivity`.

The second case needs no changed selection. The user submits with WeChat and `wxInfo` comes back null. Today that also ends in the same `showError` call, and the screen stays open with `toPayText` still calling `doSubmit`. The order has already been created at that point, because this is the success callback and the cart refresh has been posted. Another tap builds the same specs and submits them again, so the user can end up with two orders for one cart.

The wallet path already treats its own missing data better: it shows a confirm dialog that either opens the to-be-paid list or closes the screen. WeChat should do the same. I move the null check into `doWxPay`, next to the data it protects, and show the dialog with a WeChat text in the style of the wallet one. That also removes the chain of `!!` on `payInfo.wxInfo`, which today relies on the caller having checked first.

For the duplicate order itself I disable `toPayText` at the start of the success handling. From then on every outcome this screen handles either closes it or shows a dialog whose two actions close it, so there is nothing left for the button to do. It also covers the short time while Alipay or WeChat is opening, when the button could still be pressed.

I considered disabling the button as soon as the request is sent, which would also stop a fast double tap. That needs a reliable place to enable it again when the submit fails, and how failures reach this screen would still have to be checked in the presenter and the base class. A button that stays dead after a network error is worse than what we have, so I leave the in-flight case alone and keep the promise to what is certain: once the order is known to exist, it is not submitted again from here.

For the method itself, the smallest fix would be to delete the second read and keep the strings. But "zfb", "wx" and "ggzj" are then still compared by hand, with a trailing branch for values that should not occur. A small private enum with the code as a property lets the success handler list the three methods once. The codes stay exactly the same strings, since the server depends on them, and only `code` goes into `submitOrder`.

The button reading moves into one helper and must keep its precedence. Today the checks run Alipay, WeChat, wallet, each overwriting the last, so a checked wallet button beats the others. Written as a `when`, the order has to be reversed: wallet first, then WeChat, then Alipay. If nothing is checked, the previous value stays, and the field still starts with the Alipay method, so that fallback gives the same code as before.

The two long listeners in `doWxPay` and `doAliPay` are the same code written twice: a toast and `finish()` on success, a dialog on cancel, a toast with the error code and a dialog on failure. Counting the wallet case, the same dialog stands in five places, and the WeChat data case would make a sixth. I would rather have one listener and one dialog function that takes the message, so the way out for an unpaid order is the same everywhere by construction.

The messages do not change for the existing outcomes. Cancel still says "您已经取消了支付，可前往我的订单查看" and failure still shows "支付失败：" with the code before its dialog. In the dialog's first action I keep `finish()` before `OrderListActivity.startActivity`, and I pass the same null and false arguments to `PopupHelper.showConfirmDialog` in the same positions. Only the missing WeChat data gets a new text, and `showError("支付数据出错了")` has no remaining path.

I leave `doAliPay` passing `payInfo.orderInfo` on unchecked, as it does now. Whether that value can be missing depends on the presenter's data class, and nothing here tests it today, so inventing a third data error would be guesswork. The shared listener is a property of the activity, and it holds on to the screen just as the anonymous objects do, so the lifetime of the callbacks does not change.

Callers are not touched. `CartFragment` starts the screen with a context and a list, and that entry point stays as it is. `PurchaseJobsTest` and `PriceRulesTest` reach this screen from a main screen; it is worth checking that neither presses the pay button a second time after a successful submit, since that now does nothing.

A test should pin down three things. Submitting with the wallet checked, switching to WeChat before success and then delivering wallet data must open the wallet payment. Submitting with WeChat and delivering a null `wxInfo` must show the dialog, and a further tap on `toPayText` must not reach `submitOrder` again. Finally, each of the three buttons must still send its own code, "zfb", "wx" or "ggzj", and cancel and failure must give the same dialog text for Alipay and WeChat.

@@ -3,7 +3,8 @@
  * CartConfirmOrderView per entry of CartManager.getSortMap, shows the item count and summed price,
  * and picks a delivery address from the presenter's list or from AddressActivity. On submit it
  * turns each CartInfo into an OrderSpec and sends it through SubmitOrderPresenter. The returned
- * PayInfo then goes to Alipay, WeChat or wallet payment. cartInfoList, viewList and
+ * PayInfo then goes to Alipay, WeChat or wallet payment, whichever the order was submitted with; a
+ * payment that is not completed leads to the to-be-paid orders. cartInfoList, viewList and
  * selectAddressInfo are filled during setup and address callbacks and read later by doSubmit.
  */
 package com.ixsazo.ggzj.ui.cart
@@ -57,6 +58,15 @@
 
     }
 
+    /**
+     * The ways to pay offered on this screen; code is the value sent along with the order.
+     */
+    private enum class PayWay(val code: String) {
+        ALI("zfb"),
+        WEI_XIN("wx"),
+        WALLET("ggzj")
+    }
+
     private lateinit var binding: ActivityCartConfirmOrderBinding
     private lateinit var submitOrderPresenter: SubmitOrderPresenter
     private lateinit var getAddressPresenter: GetAddressListPresenter
@@ -80,10 +90,31 @@
      */
     val df = DecimalFormat("0.00")// 格式化小数，不足的补0
     /**
-     * Starts as "zfb" but is recomputed from the radio buttons before every submit and again when
-     * the order result arrives.
-     */
-    private var payWay = "zfb"
+     * The way to pay that the order is submitted with. doSubmit sets it from the radio buttons, and
+     * showSubmitOrderSuccess starts that payment without reading the buttons again.
+     */
+    private var payWay = PayWay.ALI
+    /**
+     * Handles the outcome of Alipay and WeChat payments alike. The order already exists when a
+     * payment starts, so a cancel or a failure points the user to the to-be-paid orders.
+     */
+    private val payResultListener = object : PayManager.OnPayResultListener {
+        // On success the screen closes after a short toast.
+        override fun onPaySuccess() {
+            ToastUtils.showShort("支付成功")
+            finish()
+        }
+
+        override fun onPayCancel() {
+            showGoToOrdersDialog("您已经取消了支付，可前往我的订单查看")
+        }
+
+        // Shows the error code in a toast, then offers the same choice as a cancel.
+        override fun onPayFailure(errCode: Int) {
+            ToastUtils.showShort("支付失败：$errCode")
+            showGoToOrdersDialog("支付失败，可前往我的订单查看")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +176,7 @@
         }
 
         //提交支付
+        // Works only until the order exists: showSubmitOrderSuccess disables the button.
         binding.toPayText.setOnClickListener {
             doSubmit()
         }
@@ -207,6 +239,19 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Reads the way to pay from the radio buttons. Wallet wins over WeChat and WeChat over Alipay;
+     * if none is checked, the previous payWay stays.
+     */
+    private fun checkedPayWay(): PayWay {
+        return when {
+            binding.walletRB.isChecked -> PayWay.WALLET
+            binding.weiXinRB.isChecked -> PayWay.WEI_XIN
+            binding.aliRB.isChecked -> PayWay.ALI
+            else -> payWay
         }
     }
 
@@ -268,24 +313,13 @@
             }
         }
 
-        // Checked in the order Alipay, WeChat, wallet, so a later checked button overrides an
-        // earlier one. If none is checked, the previous payWay stays.
-        if (binding.aliRB.isChecked) {
-            payWay = "zfb"
-        }
-
-        if (binding.weiXinRB.isChecked) {
-            payWay = "wx"
-        }
-
-        if(binding.walletRB.isChecked){
-            payWay = "ggzj"
-        }
+        // Kept for showSubmitOrderSuccess, which pays the same way.
+        payWay = checkedPayWay()
         // selectAddressInfo was checked above, so the empty-string fallback is not reached on this
         // path.
         submitOrderPresenter.submitOrder(
             "1",
-            payWay,
+            payWay.code,
             selectAddressInfo?.id ?: "",
             "",
             orderSpecList
@@ -298,28 +332,15 @@
      */
     override fun showSubmitOrderSuccess(payInfo: PayInfo) {
         EventBus.getDefault().post(CartRefreshEvent())
-        // Re-reads the radio buttons, because the user may change the choice while the submit
-        // request is in flight.
-        if (binding.aliRB.isChecked) {
-            payWay = "zfb"
-        }
-
-        if (binding.weiXinRB.isChecked) {
-            payWay = "wx"
-        }
-
-        if(binding.walletRB.isChecked){
-            payWay = "ggzj"
-        }
-
-        if(payWay=="zfb"){
-            doAliPay(payInfo)
-        }else if(payWay=="wx"&&payInfo.wxInfo!=null){
-            doWxPay(payInfo)
-        }else if(payWay=="ggzj"){
-            doWalletPay(payInfo)
-        }else{
-            showError("支付数据出错了")
+        // The order exists from here on, so another tap must not submit the same items again.
+        binding.toPayText.isEnabled = false
+
+        // Follows the way the order was submitted with, even if the user has checked another radio
+        // button while the submit request was in flight.
+        when (payWay) {
+            PayWay.ALI -> doAliPay(payInfo)
+            PayWay.WEI_XIN -> doWxPay(payInfo)
+            PayWay.WALLET -> doWalletPay(payInfo)
         }
     }
 
@@ -330,21 +351,10 @@
         val ggzj = payInfo.ggzj
         val amount = ggzj?.amount
         val sign = ggzj?.sign
-        // Both amount and sign are required. Without them a dialog appears: one action closes this
-        // screen and opens the to-be-paid order list, the other only closes the screen.
+        // Both amount and sign are required. Without them the order stays unpaid, so the user is
+        // pointed to the to-be-paid orders.
         if (amount == null || sign == null) {
-            PopupHelper.showConfirmDialog(
-                this,
-                "提示",
-                "钱包支付数据出错，可前往我的订单查看",
-                null,
-                null,
-                false, false,
-                {
-                    finish()
-                    OrderListActivity.startActivity(this, OrderListActivity.TYPE_TO_BE_PAY)
-                },
-                { finish() })
+            showGoToOrdersDialog("钱包支付数据出错，可前往我的订单查看")
             return
         }
         // This screen closes right after handing off, so returning from the wallet page does not
@@ -357,58 +367,20 @@
      * 微信支付
      */
     private fun doWxPay(payInfo: PayInfo) {
-        // The non-null assertions rely on showSubmitOrderSuccess, the only caller, having checked
-        // that wxInfo is not null.
+        // Without wxInfo the payment cannot start, but the order already exists, so the user gets
+        // the same choice as with broken wallet data.
+        val wxInfo = payInfo.wxInfo
+        if (wxInfo == null) {
+            showGoToOrdersDialog("微信支付数据出错，可前往我的订单查看")
+            return
+        }
         PayManager.getInstance().doWxPay(
             this,
-            payInfo.wxInfo!!.prepayId,
-            payInfo.wxInfo!!.nonceStr,
-            payInfo.wxInfo!!.timeStamp,
-            payInfo.wxInfo!!.sign,
-            object : PayManager.OnPayResultListener {
-                // On success the screen closes after a short toast.
-                override fun onPaySuccess() {
-                    ToastUtils.showShort("支付成功")
-                    finish()
-                }
-
-                // After a cancel the user can jump to the to-be-paid orders, since the order was
-                // already created by the submit call.
-                override fun onPayCancel() {
-                    PopupHelper.showConfirmDialog(
-                        this@CartConfirmOrderActivity,
-                        "提示",
-                        "您已经取消了支付，可前往我的订单查看",
-                        null,
-                        null,
-                        false, false,
-                        {
-                            finish()
-                            OrderListActivity.startActivity(this@CartConfirmOrderActivity, OrderListActivity.TYPE_TO_BE_PAY)
-                        },
-                        { finish() }
-                    )
-                }
-
-                // Shows the error code in a toast, then offers the same choice as a cancel.
-                override fun onPayFailure(errCode: Int) {
-                    ToastUtils.showShort("支付失败：$errCode")
-                    PopupHelper.showConfirmDialog(
-                        this@CartConfirmOrderActivity,
-                        "提示",
-                        "支付失败，可前往我的订单查看",
-                        null,
-                        null,
-                        false, false,
-                        {
-                            finish()
-                            OrderListActivity.startActivity(this@CartConfirmOrderActivity, OrderListActivity.TYPE_TO_BE_PAY)
-                        },
-                        { finish() }
-                    )
-                }
-
-            }
+            wxInfo.prepayId,
+            wxInfo.nonceStr,
+            wxInfo.timeStamp,
+            wxInfo.sign,
+            payResultListener
         )
     }
 
@@ -416,51 +388,31 @@
      * 支付宝支付
      */
     private fun doAliPay(payInfo: PayInfo) {
-        // Alipay gets the whole orderInfo string from the submit result, and its outcomes are
-        // handled the same way as WeChat's.
+        // Alipay gets the whole orderInfo string from the submit result.
         PayManager.getInstance().doAliPay(
             this,
             payInfo.orderInfo,
-            object : PayManager.OnPayResultListener {
-                override fun onPaySuccess() {
-                    ToastUtils.showShort("支付成功")
-                    finish()
-                }
-
-                override fun onPayCancel() {
-                    PopupHelper.showConfirmDialog(
-                        this@CartConfirmOrderActivity,
-                        "提示",
-                        "您已经取消了支付，可前往我的订单查看",
-                        null,
-                        null,
-                        false, false,
-                        {
-                            finish()
-                            OrderListActivity.startActivity(this@CartConfirmOrderActivity, OrderListActivity.TYPE_TO_BE_PAY)
-                        },
-                        { finish() }
-                    )
-                }
-
-                override fun onPayFailure(errCode: Int) {
-                    ToastUtils.showShort("支付失败：$errCode")
-                    PopupHelper.showConfirmDialog(
-                        this@CartConfirmOrderActivity,
-                        "提示",
-                        "支付失败，可前往我的订单查看",
-                        null,
-                        null,
-                        false, false,
-                        {
-                            finish()
-                            OrderListActivity.startActivity(this@CartConfirmOrderActivity, OrderListActivity.TYPE_TO_BE_PAY)
-                        },
-                        { finish() }
-                    )
-                }
-
-            }
+            payResultListener
         )
     }
+
+    /**
+     * Shown whenever the order exists but is not paid. One action closes this screen and opens the
+     * to-be-paid order list, the other only closes the screen.
+     */
+    private fun showGoToOrdersDialog(content: String) {
+        PopupHelper.showConfirmDialog(
+            this,
+            "提示",
+            content,
+            null,
+            null,
+            false, false,
+            {
+                finish()
+                OrderListActivity.startActivity(this, OrderListActivity.TYPE_TO_BE_PAY)
+            },
+            { finish() }
+        )
+    }
 }
